The calendar feed's response is always decoded as UTF-8, whatever encoding it actually says it uses. A feed served as ISO-8859-1 or windows-1252 reaches the user with replacement characters instead of accented letters and currency signs, and a leading byte order mark is passed on to the XML parser as if it were content. Please read the feed in the encoding it names: byte order mark first, then the charset in the Content-Type header, then the XML declaration. If none gives a usable encoding, stay with UTF-8, so that feeds naming no encoding read as they do now.

The weakness sits in one call. After the response has been collected in `out`, the text for `parseXML` is produced with `out.toString("UTF-8")`. Nothing there looks at what the server or the document says about itself, so the choice of UTF-8 is an assumption. XML allows other encodings and has its own way of announcing them, and HTTP has another, so a feed can be perfectly correct and still be misread here.

What makes this unpleasant is that it fails quietly. Decoding bytes that are not valid UTF-8 does not throw; Java puts U+FFFD in place of each bad sequence. Markup is plain ASCII in the common Western encodings, so the parser most likely still finds every item, and the listener gets a list that looks healthy but contains damaged titles. No `onError` would point anyone to the cause.

Take a body that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the title `Prévision`, with no charset in the header. The é is the single byte E9. In UTF-8 that byte opens a three-byte sequence, and the following `v` cannot continue it, so today the title becomes `Pr\uFFFDvision`. With the declaration respected, E9 decodes to é and the title arrives as `Prévision`.

A second case is a body beginning with EF BB BF. Java's UTF-8 decoder keeps that mark, so the string given to `parseXML` now starts with U+FEFF ahead of the `<`. Whether `XMLParser` tolerates that still has to be checked, but many XML parsers reject it when they are handed characters and not bytes. I recognise the mark, decode what follows it, and the string starts with `<`. The two UTF-16 marks, FE FF and FF FE, get the same treatment with big-endian and little-endian decoding.

One alternative is to hand the raw bytes to the XML parser and let it detect the encoding. That is attractive, but `parseXML` takes a string here, and changing it would reach into another class and whatever else uses it. It would also leave the Content-Type header out, because a parser given only bytes never learns about it. Keeping the decision between the download and the `parseXML` call means the parser's contract does not move.

The order of the sources matters when they disagree. A byte order mark is part of the data and hard to produce by accident, so it goes first. The header comes next and the declaration last, which is the order the XML media type rules give. The cost is that a server labelling a UTF-8 document as ISO-8859-1 in its header is now believed, where the fixed UTF-8 happened to read it correctly. I accept that, since following the published precedence is easier to defend than guessing which party is mistaken.

Reading the declaration has a chicken-and-egg problem: I need text to find out how to make text. Decoding the first 256 bytes as ISO-8859-1 solves it, because every byte maps to exactly one character, nothing can fail, and the ASCII declaration comes through intact. The limit keeps the pattern away from the rest of the document; a real declaration is far shorter. The pattern is anchored at the start, so an `encoding=` inside an item's text is never mistaken for the declaration.

There is one trap in trusting the declaration. Some producers write `encoding="utf-16"` into a document that they then send as UTF-8. Such a feed reads correctly today because the declaration is ignored, and obeying it blindly would turn the whole document into nonsense. So I decode the same leading bytes with the declared charset and accept it only if the result still starts with `<?xml`. For this example, UTF-16 pairs up the ASCII bytes, the check fails, and UTF-8 is used as before.

A name can also be malformed or unknown to the device. `Charset.forName` then throws, either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Letting that escape would probably turn a feed that is readable today into an `onError`, which is a poor trade for a bad label. I log it through `LogCatManager` and treat that source as silent, so the next one is asked and UTF-8 remains the last resort. A missing Content-Type is handled in the same place, because `getContentType` may return null.

The header value needs a little leniency as well. `text/xml; charset=windows-1252`, the quoted form and an upper-case `Charset` should all work, so the pattern ignores case and optional quotes and stops at whitespace or a semicolon. A bare `charset=` gives no match and counts as no information.

For callers the surface stays put. `ESCCalendarFragment` creates the parser, calls `execute` with a URL and then sets its listener through `onFinish`, and none of that needs to change. The new pieces are private statics that depend only on the bytes and the header value, and `getContentType` is asked on the connection that has just delivered the body. The opening comment says the response is decoded as UTF-8, which stops being true, so it has to be reworded, and the class description should tell readers which encoding applies.

`ParserTest` already runs the task against a local server, so new cases belong there. It should pin an ISO-8859-1 feed announced only in the declaration, a windows-1252 feed announced only in the header, and a conflict that the header wins. Further cases are a UTF-8 body with a byte order mark, a UTF-8 body declaring utf-16, and an unknown charset name falling back to UTF-8. Each should compare a title with a non-ASCII character, since counting items alone would pass under the present decoding too.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask and observes an XMLParser. doInBackground reads the whole response into
- * memory, decodes it as UTF-8 and calls parseXML, and the parser's notification arrives in update,
+ * memory, has decode turn it into text in the encoding the response names, and calls parseXML. The
+ * parser's notification arrives in update,
  * which stores the list in items. onPostExecute then hands either that list or null, after any
  * exception, to the listener on the UI thread.
  */
@@ -16,15 +17,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads the RSS feed given to execute(url) and parses it with XMLParser in the background. The
  * listener set with onFinish gets the items, or onError when the feed could not be read or parsed.
+ * The feed is read in the encoding it names itself, and as UTF-8 when it names no usable one.
  */
 public class Parser extends AsyncTask<String, Void, ArrayList<ESCCalendarListItem>> implements Observer {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	// Number of leading bytes that are searched for the XML declaration.
+	private static final int DECLARATION_LIMIT = 256;
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	private ArrayList<ESCCalendarListItem> items;
 	private OnTaskCompleted onTaskCompleted;
@@ -62,7 +76,7 @@
 			in.close();
 			XMLParser xmlParser = new XMLParser();
 			xmlParser.addObserver(this);
-			xmlParser.parseXML(out.toString("UTF-8"));
+			xmlParser.parseXML(decode(out.toByteArray(), connection.getContentType()));
 			// Returns whatever update last stored; if no notification has arrived by now, this is
 			// null and the listener gets onError.
 			return items;
@@ -96,6 +110,69 @@
 		}
 	}
 
+	/**
+	 * A byte order mark decides first and is left out of the text, then the charset of the
+	 * Content-Type header, then the XML declaration. Without any of them the text is UTF-8.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		Charset charset = findCharset(HEADER_CHARSET, contentType);
+		if (charset == null) {
+			charset = declaredCharset(bytes);
+		}
+		return new String(bytes, charset == null ? UTF_8 : charset);
+	}
+
+	private static Charset declaredCharset(byte[] bytes) {
+		int length = Math.min(bytes.length, DECLARATION_LIMIT);
+		// ISO-8859-1 maps every byte to one character, so an ASCII declaration stays readable.
+		Charset charset = findCharset(DECLARED_ENCODING, new String(bytes, 0, length, ISO_8859_1));
+		// A feed that declares UTF-16 but is sent as UTF-8 must not be decoded as declared.
+		if (charset == null || !new String(bytes, 0, length, charset).startsWith("<?xml")) {
+			return null;
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns null when the text names no charset, or one that is not supported here.
+	 */
+	private static Charset findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			LogCatManager.printLog(e);
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface OnTaskCompleted {
 		void onTaskCompleted(ArrayList<ESCCalendarListItem> list);
 
